The only way to find out whether this factory can build an invite picker for a registry name is to gather all eighteen constructor arguments, call it and see whether it throws. Code that has several names to offer needs to ask first. It should also be able to learn, before any picker is built, whether the picker for a name uses the invite link, since one of the two ignores it. A finished factory should say which picker it holds, without type checks. The accepted names, and the failures for unknown and null names, must stay the same.

The constructor takes a registry name and turns it into one of two providers. Today the knowledge of which names are valid exists only as two string literals inside its if chain, "PublicChannel" and "CommunityMessaging". Anything else reaches the last branch and throws what MessagingUtils2.invalidRegistryName returns. That is a sound end state for a wrong name, but it is also the only answer the class gives. There is no question a caller can ask that is cheaper than building the whole thing.

That matters because the constructor is expensive to call in terms of what the caller must have ready. It wants a context, a fragment manager, a session, the thread and its summary, styling, five texts besides the name, and a position. Code that walks over a list of names and wants only the usable ones must either repeat the two literals itself or catch an exception as ordinary control flow. Repeated literals drift apart as soon as a third picker is added here.

A second gap concerns inviteUrl. The constructor comment says only the CommunityMessaging branch reads it, so a link passed along with "PublicChannel" is dropped without a sign. If obtaining a link costs the caller something, which is probably so, it would be good to know beforehand that it is not wanted. The third gap comes after construction: channel is typed as SecondaryOmnipickerProvider, so telling the two pickers apart means an instanceof against concrete classes or carrying the name around separately.

All three gaps are the same missing thing: a description of the pickers that exists apart from building one. I want a small nested enum, ChannelKind, with one constant per picker. Each constant carries its exact registry name and a flag for whether the invite link is used. A static lookup, forRegistryName, goes from a name to its constant, and the constructor goes through that same lookup, so the answer given in advance and the choice made during construction cannot disagree about a name. The finished factory then keeps the constant in a public final field, kind, next to channel.

I considered a plain boolean check for supported names, but it would answer only the first question, and the link question would need a second method with its own string comparisons. An enum holds both facts in one row. I also considered merging the two branches into one block of shared assignments, since they start out the same way. That would probably need a common supertype that declares those fields, which I would have to check, and it does nothing for a caller who wants to ask first. So the branches keep their bodies and only their conditions change.

For an unknown name the lookup returns null instead of throwing. Throwing there would bring back the problem I am trying to remove, because callers would again need a catch to ask a simple question. The constructor tolerates the null by comparing with ==: neither condition holds, and control reaches the existing else branch, which throws exactly as it does now with the same argument. Keeping that else also protects against a later slip. If someone adds a constant and forgets its branch, construction still fails loudly instead of leaving provider unassigned.

The null name needs care. At present registryName.equals is the first thing evaluated, so a null name raises NullPointerException before any branch runs, and the constructor comment promises that. If the lookup wrote the comparison the other way round, a null would match nothing and end up as an invalid-name failure, which is a different exception path. I therefore keep the caller's string as the receiver of equals inside the loop. The first pass through the loop then raises the same exception, and the lookup documents the same rule for those who call it directly.

Two inputs show the effect. With "publicchannel" the present conditions are both false and the constructor throws; a caller learns this only by constructing. With the lookup, forRegistryName("publicchannel") gives null up front, and the constructor still throws if it is called anyway. With "CommunityMessaging" the second condition holds today and channel receives a ChannelInviteOmnipicker. Afterwards the lookup gives COMMUNITY_MESSAGING with usesInviteUrl true, the same branch runs, channel receives the same type, and kind holds COMMUNITY_MESSAGING.

Existing callers should not notice anything. The constructor signature stays, channel keeps its name and type, and both literals keep their spelling and case. What is new is purely additive: the nested type and the kind field. Several comments do need to follow, though. The header speaks of the constructor comparing against two strings, the constructor comment explains where equals is called, and the note in the else branch should now cover kind as well as channel.

Tests should pin the lookup for both names, for a wrongly cased name and for null, and should check that the constructor still throws for an unknown name. For each constant, a factory built with its registryName should report that same constant in kind and hold the matching provider type. One link the language does not enforce is between usesInviteUrl and the branch that actually copies the link, so a test should pass a link for each constant and confirm that it arrives only where the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Builds one invite-picker provider for a thread, chosen by a registry name, and exposes it
- * through the final channel field. The constructor compares the name against two exact strings.
+ * through the final channel field. ChannelKind lists the two exact names that are accepted, so
+ * callers can look a name up before building anything, and the final kind field tells which
+ * picker was built.
  * Each branch creates a different config object, gives it the same shared gatekeeper and trace
  * singletons, and copies the caller's context, thread, text, styling and position arguments into
  * it. Any other name makes the constructor throw, so a constructed factory always holds a
@@ -22,6 +24,42 @@
 
 public final class ThreadChannelFactory {
     /**
+     * The pickers this factory can build, one per registry name. Callers can look a name up here
+     * before they gather the constructor's arguments.
+     */
+    public enum ChannelKind {
+        PUBLIC_CHANNEL("PublicChannel", false),
+        COMMUNITY_MESSAGING("CommunityMessaging", true);
+
+        /** The exact, case-sensitive name that selects this picker. */
+        public final String registryName;
+
+        /** Whether this picker uses the constructor's inviteUrl. If false, the link is ignored. */
+        public final boolean usesInviteUrl;
+
+        ChannelKind(String registryName, boolean usesInviteUrl) {
+            this.registryName = registryName;
+            this.usesInviteUrl = usesInviteUrl;
+        }
+
+        /**
+         * Returns the kind selected by registryName, or null when this factory has no picker for
+         * that name. A null name throws NullPointerException, as it does in the constructor.
+         */
+        public static ChannelKind forRegistryName(String registryName) {
+            for (ChannelKind kind : values()) {
+                if (registryName.equals(kind.registryName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Tells which picker channel holds, so callers need not inspect its type. Never null. */
+    public final ChannelKind kind;
+
+    /**
      * Assigned exactly once, in the constructor. It holds either a PublicChannelConfig or a
      * ChannelInviteOmnipicker, and callers reach both only through the SecondaryOmnipickerProvider
      * type.
@@ -29,15 +67,17 @@
     public final SecondaryOmnipickerProvider channel;
 
     /**
-     * registryName must be non-null because equals is called on it, so a null name throws
+     * registryName must be non-null because the lookup calls equals on it, so a null name throws
      * NullPointerException before any branch runs. Only the CommunityMessaging branch reads
-     * inviteUrl. All other arguments are copied as given, without checks.
+     * inviteUrl, and ChannelKind.usesInviteUrl must agree with that. All other arguments are
+     * copied as given, without checks.
      */
     public ThreadChannelFactory(Context context, FragmentManager fragmentManager, FbUserSession userSession, _1Vl componentContext, InviteSource inviteSource, PluginSettings pluginSettings, ThreadKey threadKey, ThreadSummary threadSummary, MigColorScheme colorScheme, ParcelableSecondaryData secondaryData, ImmutableList groupList, String registryName, String groupTitle, String groupSubtitle, String headerText, String footerText, String inviteUrl, int position) {
         SecondaryOmnipickerProvider provider;
-        // Matching is exact and case-sensitive, so a name such as "publicchannel" falls through to
-        // the throwing branch.
-        if (registryName.equals("PublicChannel")) {
+        // Matching is exact and case-sensitive, so a name such as "publicchannel" has no kind and
+        // falls through to the throwing branch.
+        ChannelKind channelKind = ChannelKind.forRegistryName(registryName);
+        if (channelKind == ChannelKind.PUBLIC_CHANNEL) {
             PublicChannelConfig publicChannelConfig = new PublicChannelConfig();
             publicChannelConfig.gatekeeperDefaults = GatekeeperDefaults.INSTANCE;
             publicChannelConfig.traceLogger = TraceSession3.INSTANCE;
@@ -61,7 +101,7 @@
             publicChannelConfig.secondaryData = secondaryData;
             publicChannelConfig.position = position;
             provider = publicChannelConfig;
-        } else if (registryName.equals("CommunityMessaging")) {
+        } else if (channelKind == ChannelKind.COMMUNITY_MESSAGING) {
             ChannelInviteOmnipicker channelInviteOmnipicker = new ChannelInviteOmnipicker();
             channelInviteOmnipicker.gatekeeperDefaults = GatekeeperDefaults.INSTANCE;
             channelInviteOmnipicker.traceLogger = TraceSession3.INSTANCE;
@@ -86,9 +126,10 @@
             channelInviteOmnipicker.position = position;
             provider = channelInviteOmnipicker;
         } else {
-            // Unknown names throw here, so channel is never left unassigned or null.
+            // Unknown names throw here, so channel and kind are never left unassigned or null.
             throw MessagingUtils2.invalidRegistryName(registryName);
         }
         this.channel = provider;
+        this.kind = channelKind;
     }
 }
